The image loading helpers are meant to skip loading when the screen behind the context is already destroyed or finishing. Today that check only fires when the context passed in is itself an Activity. Views often hand over a wrapped context instead, such as a themed wrapper around the activity. In that case the check is bypassed and Glide still finds the destroyed activity on its own and throws, so a late image callback can crash the app. Both the plain and the Referer-header load paths should recognise the owning activity behind such wrappers and quietly skip the load.

Both `loadImageWithPlaceholder` and `loadImageWithHeaders` protect against loading into a dead screen with the same pattern. If `context instanceof Activity`, they cast it and return early when `isDestroyed()` or `isFinishing()` is true. Otherwise they go straight on to `Glide.with(context)`. The comment in the first method already states why this matters: Glide refuses to start a load for a destroyed activity and throws.

The weak spot is the `instanceof Activity` test. A context does not have to be the activity object to belong to it. The context of a view inflated with a theme overlay is a `ContextThemeWrapper` whose base context is the activity. Some dialogs and custom views also carry `ContextWrapper` instances that eventually lead to the activity. `Glide.with(Context)` does not stop at the outer object. It unwraps `ContextWrapper` layers until it reaches the activity, and then it performs its own destroyed check. So a wrapped context of a destroyed activity fails our test, falls through, and the crash we meant to avoid happens inside Glide anyway. The program passes view-derived contexts in several places, such as `context` inside adapters and custom views like the category view. Those are exactly the contexts that may be wrappers.

For example, a themed wrapper around an activity that has just been destroyed is passed to `loadImage`. Today `context instanceof Activity` is false, the guard is skipped, and `Glide.with` unwraps to the activity and throws IllegalArgumentException. After the fix, the wrapper chain is walked and the activity is found. `isDestroyed()` returns true, so the method returns without touching Glide. When the activity itself is passed directly, the walk stops at once on the first step and behaviour is identical to now.

The fix is a small private helper that walks the chain. Starting from the given context, while it is a `ContextWrapper`, the helper returns it if it is an `Activity` and otherwise moves to `getBaseContext()`. It returns null if no activity is found. `Activity` is itself a `ContextWrapper`, so testing for `Activity` first inside the loop covers the direct case. A guard against a wrapper whose base is itself avoids an endless loop with a misbehaving wrapper. A null base simply ends the loop because null is not an instance of anything. Both load methods then ask the helper for the activity and run the same two checks on the result when it is non-null.

I considered duplicating the unwrap loop inline in each method, since the existing checks are already duplicated. But the loop is longer than the checks, and having two copies of it invites them to drift apart. A single helper also keeps the two methods' behaviour clearly identical. I am not changing the pause, resume or trim methods. They are lifecycle hooks, and changing when they run is a separate question from guarding image loads.

Edge cases: a null context in `loadImageWithPlaceholder` still reaches `Glide.with(null)` exactly as today, because the helper returns null for it and the guard is skipped. `loadImageWithHeaders` keeps its own early null return ahead of the helper. An Application context is a `ContextWrapper` whose base is a `ContextImpl`, so the walk ends there with null and the load proceeds as before. A live, non-finishing activity behind a wrapper also proceeds unchanged. The only observable difference is that loads which previously crashed, or started for a finishing activity behind a wrapper, are now skipped silently. That matches what callers already get for a bare activity.

The existing comments stay true. The Glide comment in the first method still explains the early returns, and I extend the Chinese comment in the header variant to mention wrapped contexts. One import, `android.content.ContextWrapper`, is needed for the helper.

A test should wrap an activity in a `ContextThemeWrapper`, finish or destroy the activity, and check that both load entry points return without throwing and without starting a request. It should also nest two wrappers to check that the walk goes more than one level deep. Finally, it should confirm that an Application context still loads normally.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -53,8 +54,10 @@
      * errorId 如果请求失败或找不到内容时显示的资源
      */
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholderId,int errorId) {
-        if(context instanceof Activity){
-            Activity activity = (Activity) context;
+        // A view's context is often a wrapper (e.g. a themed wrapper) around the activity, so the
+        // wrapper chain is walked instead of only testing the context itself.
+        Activity activity = findActivity(context);
+        if(activity != null){
             // Glide refuses to start a load for a destroyed activity by throwing, so these checks
             // return early instead.
             if(activity.isDestroyed()){
@@ -82,9 +85,9 @@
         if(context == null){
             return;
         }
-        //图片加载在Activity上，Activity处于Destroy的状态,则不加载图片
-        if(context instanceof Activity){
-            Activity activity = (Activity) context;
+        //图片加载在Activity上（包括被ContextWrapper包裹的情况），Activity处于Destroy的状态,则不加载图片
+        Activity activity = findActivity(context);
+        if(activity != null){
             if(activity.isDestroyed()){
                 return;
             }
@@ -101,6 +104,27 @@
      */
     public static void loadImageWithBlackDefault(Context context, String url, ImageView imageView) {
         loadImageWithHeaders(context, url, imageView, R.mipmap.ic_black_default_icon, 0);
+    }
+
+    /**
+     * 找到Context所属的Activity，会逐层拆开ContextWrapper（例如主题包装的Context）
+     * 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Glide unwraps ContextWrapper layers the same way before checking whether the activity
+        // is destroyed, so the skip checks have to look through them too.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
